When a new intent reaches the discount centre, the refresh step picks the card package page out of the fragment list by hard-coded index 0 and casts it. The same fact ("the card page is first") is also encoded in the tab selection and the add order. Reordering pages would silently break the cast or select the wrong tab. The page order should be decided in one place, without casting by position.

Today `initSuccessView` builds the pager by adding `UserDiscountCenterFragment.newInstance(currentTabIndex)` and then the share fragment to `fragments`. The titles go in through `Arrays.asList`, paired by position. `onNewIntent` then repeats the assumption that the card page sits at position 0 in two separate ways. It calls `mSlideTabLayout.setCurrentTab(0)`, and it calls `((UserDiscountCenterFragment) fragments.get(0)).refreshStoreProductPackage()`. The existing comment even warns that the cast relies on the page order. So that order is encoded three times: in the add sequence, in a literal tab index and in a cast. Swapping the two `fragments.add` calls would compile cleanly. At runtime the cast would then hit the share fragment and throw a `ClassCastException`.

I want the activity to keep a typed reference to the card package fragment when it creates it. `onNewIntent` can then talk to that instance directly with no cast. For the tab selection I use `fragments.indexOf(mCardPackageFragment)` rather than another literal or a new position constant. That way the selected tab is whatever position the fragment actually occupies, and the add sequence stays the single place where order is decided. A constant such as a page index would only move the duplication into a name. The list and the constant could still drift apart.

`fragments` stays a public `List<BaseModuleFragment>` and keeps receiving both fragments in the same order. The adapter, the tab strip and the titles list are untouched, so the pager looks and behaves as before. The new field is private and typed as `UserDiscountCenterFragment`, so `refreshStoreProductPackage` resolves without a cast. `mVp` keeps its name and binding. The comment on `onNewIntent` about relying on the page order becomes false, so I rewrite it. Its note about the fragment having filled its pages in `lazyLoadData` still holds, so I keep that part. I also note at the fields that the field is set in `initSuccessView`.

Take an intent carrying `inner_tab_index` = 2. With the present lines, the card fragment is created with 2 and placed at index 0. A later `onNewIntent` selects tab 0 and refreshes `fragments.get(0)` after casting it. With the new lines, the same fragment is created with 2 and stored in `mCardPackageFragment`. `indexOf` on it returns 0, so tab 0 is selected and the same instance is refreshed. The behaviour is identical. If someone later puts the share page first, the new code selects tab 1 and refreshes the right fragment instead of failing on the cast.

A test should launch the activity, deliver a second intent and check two things. The current pager item should equal the card package fragment's position in `fragments`. `refreshStoreProductPackage` should be invoked on that same instance. Ideally the test also checks that the inner tab index from the first intent reached that fragment.

@@ -37,6 +37,9 @@
     public ViewPager mVp;
     public List<BaseModuleFragment> fragments = new ArrayList<>();
     public SlidingTabLayout mSlideTabLayout;
+    // The card package page, kept typed so onNewIntent needs neither its position nor a cast.
+    // Set in initSuccessView together with its entry in fragments.
+    private UserDiscountCenterFragment mCardPackageFragment;
 
     @Override
     public int onLayoutId() {
@@ -56,7 +59,8 @@
         // Defaults to 0 when the extra is absent; only the first page uses it, while the share
         // page always starts at inner index 0.
         int currentTabIndex = getIntent().getIntExtra("inner_tab_index", 0);
-        fragments.add(UserDiscountCenterFragment.newInstance(currentTabIndex));
+        mCardPackageFragment = UserDiscountCenterFragment.newInstance(currentTabIndex);
+        fragments.add(mCardPackageFragment);
         fragments.add(UserShareDiscountCenterFragment.newInstance(0));
 
         // Titles pair by position with fragments: the card page first, then the share page.
@@ -66,12 +70,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // After the base call, selects the first tab and calls refreshStoreProductPackage on the
-        // fragment at index 0. The cast relies on the page order set in initSuccessView. The call
-        // also relies on that fragment having filled its own pages in lazyLoadData.
+        // After the base call, selects the tab at the card package fragment's position in fragments
+        // and calls refreshStoreProductPackage on that fragment. The call relies on the fragment
+        // having filled its own pages in lazyLoadData.
         super.onNewIntent(intent);
         // 刷新卡包
-        mSlideTabLayout.setCurrentTab(0);
-        ((UserDiscountCenterFragment) fragments.get(0)).refreshStoreProductPackage();
+        mSlideTabLayout.setCurrentTab(fragments.indexOf(mCardPackageFragment));
+        mCardPackageFragment.refreshStoreProductPackage();
     }
 }
